BasicDialog.setPosition takes a WindowPosition but ignores it, and the enum offers only one choice. Every dialog is centred on its owner window. showDialog then recentres it on each show, so even a location the caller sets itself is thrown away. Dialogs opened from a small control in a large main window, or ones that should sit on the screen centre or at a place the caller picks, cannot be placed that way. The dialog should offer a few placements, remember the one chosen, and honour it each time it is shown. Today's centring stays the default.

Today the placement API of the dialog is only half there. The WindowPosition enum has a single constant, CENTERWINDOW. setPosition accepts a WindowPosition and then does not look at it: it calls setLocationRelativeTo(getOwner()) whatever it is given. showDialog, when asked to show, calls setLocationRelativeTo(getOwner()) again before setVisible. The parameter therefore means nothing. A caller that positions the dialog with setLocation before showing it gets that location overwritten.

The root of this is that the position is never stored. It is applied once, as a side effect, and then hard-coded a second time in showDialog. To make the choice real, the dialog has to keep the chosen WindowPosition in a field. One place has to translate that value into a location, and both setPosition and showDialog should go through it. That keeps the two paths from drifting apart again.

I want three placements beside the existing one. The first centres on the screen regardless of the owner, which is setLocationRelativeTo(null). The second centres on the component that was handed to the constructor rather than on its whole window. That matters when the dialog belongs to a panel or control inside a large main frame, where centring on the frame can put it far from what the user clicked. The third leaves the location alone so the caller's own setLocation wins. I will call them CENTERSCREEN, CENTERPARENT and MANUAL. Users have to name these constants, so the names matter. They follow the all-caps style of CENTERWINDOW.

The centre-on-parent case needs the component the caller passed in. The constructor only uses it to work out the owner window today and then forgets it. I will keep it in a final field, parentComponent, assigned right after the super call. It may legitimately be null, or it may be a Window itself. Both cases are fine for setLocationRelativeTo.

Swing's setLocationRelativeTo has one trap. If the component is non-null but not showing, the window is put in the middle of its screen rather than near the component. A dialog built from a component that has since been hidden would then jump to the screen centre under CENTERPARENT. To avoid that, the new code only uses parentComponent when it is non-null and isShowing(), and otherwise falls back to getOwner(). In those cases CENTERPARENT behaves exactly like CENTERWINDOW, which is the least surprising result.

The default has to stay CENTERWINDOW, so the field starts with that value. A dialog whose code never calls setPosition is then placed exactly as it is now. That covers the accept/cancel subclasses that only set texts, views and listeners. One caller does call setPosition(WindowPosition.CENTERWINDOW) before setView. Under the new code it stores CENTERWINDOW, centres on the owner immediately as before, and showDialog centres on the owner again. Nothing about that dialog moves.

I keep the immediate application in setPosition rather than only storing the value. A dialog that is shown through plain setVisible, rather than showDialog, still gets placed when setPosition is called, as it does today. For MANUAL the immediate step does nothing, which is the whole point of it.

A null argument to setPosition is accepted silently today and ends in centring on the owner. Throwing now would break anyone who happens to pass null. So null is read as CENTERWINDOW, and the javadoc says so. That keeps the current result for that input rather than adding a new failure.

showDialog changes from its hard-coded owner centring to applying the stored position when show is true. Hiding still skips placement entirely, so showDialog(false) behaves as before. Because placement happens on every show, a dialog that is re-shown after setView has called pack and changed its size is recentred for its new size. That was already true for CENTERWINDOW and now holds for the other centred modes too. Its javadoc, which promises centring on the owner, becomes false and has to say that the chosen position is used. The class comment and the enum comment are updated to match.

I also add a getPosition getter. Code that builds dialogs generically, or a test, can then read back what is in effect, including the null-to-CENTERWINDOW mapping. It is a plain read of the new field and changes nothing for existing callers.

Take a concrete case. A caller calls setLocation(100, 100), then setPosition(WindowPosition.MANUAL), then showDialog(true). Under the present lines, setPosition ignores MANUAL, which does not even exist yet, and moves the dialog to the owner's centre. showDialog moves it there again, so the 100, 100 is lost. Under the new lines, setPosition stores MANUAL and leaves the location alone. showDialog applies MANUAL, which again leaves it alone, so the dialog appears with its top-left corner at 100, 100.

A second case is a dialog constructed with a small status-bar button as parent, then setPosition(WindowPosition.CENTERPARENT) and showDialog(true). Today it lands in the middle of the main frame. With the new lines, while the button is showing, it is centred over the button. Swing still keeps it on the button's screen.

A MANUAL dialog whose caller never sets a location opens wherever the window system put it, typically the top-left corner. The javadoc of the constant warns about this. I do not try to guess a location for it, because any guess would defeat the point of MANUAL.

A test should pin down four things. A fresh dialog reports CENTERWINDOW from getPosition. setPosition(null) reports CENTERWINDOW too. With a display available, a MANUAL dialog keeps a location set before showDialog(true). A CENTERWINDOW dialog still ends up centred on its owner after showDialog(true). The placement tests need a non-headless environment, so they should probably be skipped under headless runs.

@@ -21,7 +21,8 @@
 
 /**
  * A dialog with a view and a bar of accept, cancel and help buttons, which it reports to its
- * listener. After an accept or cancel the dialog disposes itself unless told not to.
+ * listener. After an accept or cancel the dialog disposes itself unless told not to. The dialog is
+ * placed according to its {@link WindowPosition}, which is applied again each time it is shown.
  */
 public class BasicDialog extends JDialog implements ActionListener {
 
@@ -42,8 +43,23 @@
      * Where the dialog appears.
      */
     public enum WindowPosition {
-        /** centred on the owner window, or on the screen without one */
-        CENTERWINDOW
+        /** centred on the owner window, or on the screen without one; the default */
+        CENTERWINDOW,
+
+        /** centred on the screen, whatever the owner */
+        CENTERSCREEN,
+
+        /**
+         * centred on the component given to the constructor, or on the owner window when that
+         * component is null or not showing
+         */
+        CENTERPARENT,
+
+        /**
+         * left where the caller puts it with setLocation or setBounds; without such a call the
+         * dialog appears wherever the window system places it
+         */
+        MANUAL
     }
 
     private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -53,6 +69,8 @@
     private JComponent view;
     private DialogListener listener;
     private boolean disposeOnAction = true;
+    private final Component parentComponent;
+    private WindowPosition position = WindowPosition.CENTERWINDOW;
 
     /**
      * Class constructor.
@@ -63,6 +81,7 @@
     public BasicDialog(Component parent, boolean modal) {
         super(parent instanceof Window ? (Window) parent : parent == null ? null : SwingUtilities.getWindowAncestor(parent),
                 modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
+        this.parentComponent = parent;
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -116,8 +135,46 @@
         getRootPane().setDefaultButton(button == 0 ? acceptButton : cancelButton);
     }
 
+    /**
+     * Chooses where the dialog appears and places it there at once. The choice is applied again
+     * each time the dialog is shown with {@link #showDialog(boolean)}.
+     *
+     * @param position the placement; null means {@link WindowPosition#CENTERWINDOW}
+     */
     public void setPosition(WindowPosition position) {
-        setLocationRelativeTo(getOwner());
+        this.position = position == null ? WindowPosition.CENTERWINDOW : position;
+        applyPosition();
+    }
+
+    /**
+     * @return the placement in effect
+     */
+    public WindowPosition getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the dialog according to the chosen placement.
+     */
+    private void applyPosition() {
+        switch (position) {
+            case CENTERSCREEN:
+                setLocationRelativeTo(null);
+                break;
+            case CENTERPARENT:
+                if (parentComponent != null && parentComponent.isShowing()) {
+                    setLocationRelativeTo(parentComponent);
+                } else {
+                    setLocationRelativeTo(getOwner());
+                }
+                break;
+            case MANUAL:
+                break;
+            case CENTERWINDOW:
+            default:
+                setLocationRelativeTo(getOwner());
+                break;
+        }
     }
 
     public void setListener(DialogListener listener) {
@@ -146,13 +203,14 @@
     }
 
     /**
-     * Shows or hides the dialog, centred on its owner. A modal dialog blocks until it is closed.
+     * Shows or hides the dialog, placed according to its position (centred on its owner unless
+     * another position was chosen). A modal dialog blocks until it is closed.
      *
      * @param show true to show
      */
     public void showDialog(boolean show) {
         if (show) {
-            setLocationRelativeTo(getOwner());
+            applyPosition();
         }
         setVisible(show);
     }
